Images added to a new post can disappear without warning. Picking a device image wipes every link row the user has already typed. Submitting while a picked image is still uploading, or after its upload has failed, sends the post without that image. The user only finds out once the post is published. Typed links and picked images should coexist and share the limit of eight rows. A failed upload should be retryable by tapping its thumbnail. Submitting should be refused, with a message, until every picked image is uploaded or removed.

The image section of a new post has two sources that share one container, `imageUrlsContainer`. Rows typed by hand exist only as views in that container, while picked images are tracked in `pendingImages` and drawn by `refreshImageViews`. That function begins with `imageUrlsContainer.removeAllViews()` and then inflates one row per pending image. It has no knowledge of the typed rows, so it destroys them and never puts them back.

The timing makes this worse. `refreshImageViews` runs as soon as an image is picked, again when its upload succeeds or fails, and again when a picked row is removed. A link typed while an upload is in progress therefore vanishes when the callback arrives, possibly while the user is still typing. Nothing else holds the text, so it is lost.

The second loss happens in `submit`. The list it sends is `collectUploadedImageUrls() + pendingImages.mapNotNull { it.publicUrl }`. An entry that is still uploading has a null `publicUrl`, and so does one that failed. `mapNotNull` drops both, and the post goes out without them. The user sees a thumbnail on the form and reasonably expects it in the post.

Two inputs show the present behaviour. With three typed links and one picked image, the container goes from three children to one, and only the picked image can still be sent. With two picked images, one finished and one uploading, the request carries a single entry in `image_urls` and nothing tells the user that the other was skipped.

With the new code, the first input leaves four rows: the three typed ones with their text intact, and the picked one below them. In the second input, `submit` counts one entry with `uploading` set, shows "还有 1 张图片正在上传，请稍后再提交" and returns before the button is disabled or a request is built. Once the upload finishes, pressing submit again sends both images.

For the wiped rows, I could keep the full rebuild and save the typed text before clearing, then recreate the typed rows afterwards. That would lose focus and cursor position on every upload callback, and the mixed order of typed and picked rows would have to be recorded somewhere. Giving each picked image its own row is simpler: `addImageAndUpload` inflates the row once and appends it, and later state changes touch only that row through `updateImageRow`. Typed rows are then never involved.

This also simplifies removal. The present listener captures `idx`, which is only correct because every removal rebuilds all rows. With stable rows, an index captured at creation would go stale after the first removal, so the listener removes the `PendingImage` itself and its own view. `PendingImage` is a data class, so `remove` compares by value. Because `row` is a constructor property and views compare by identity, picking the same image twice gives two unequal entries, and the right one is removed.

Refusing to submit on a failed upload is only fair if the user can do something about it. Removing the image is already possible, but picking it again just to retry is tedious, so a tap on the thumbnail starts the upload again. I move the upload into `startUpload`, which resets `uploading`, `failed` and `failReason` before it begins, and both the first attempt and a retry go through it. The tap handler acts only when `failed` is true, and since `startUpload` clears that flag at once, a double tap cannot start two uploads for the same image.

I considered holding the submission back and sending it automatically once the uploads finish. That needs a pending-submit state, a way to cancel it, and a decision about fields edited in the meantime. A clear message and a second press do the job with much less machinery. Dropping failed images after a warning would be another option, but the choice to publish without an image should be the user's, and the remove button expresses it.

The limit needs attention as well. `addEmptyUrlRow` counts every child of the container, but `openImagePicker` checks only `pendingImages.size`. While typed rows are wiped on every pick, that mismatch stays mostly hidden. Once they survive, eight typed rows plus eight picked images would become possible. The picker therefore has to use `imageUrlsContainer.childCount` too. A blank typed row counts towards the eight, which matches how the add-link button already treats it.

The new checks in `submit` belong in the post branch, just before the image list is assembled. They run after the content, board, link and title checks, so a form with several problems still reports the earlier ones first. Uploading images are reported before failed ones, because waiting may be all that is required. The comment that lists the order of the checks has to include this step.

An image removed during its upload is a case worth checking. Its entry leaves `pendingImages`, so it no longer blocks `submit`. The callback still holds the object and updates a row that is no longer attached, which has no effect on screen. A failure there still shows the upload toast, as it does at present, and I leave that alone.

The order in `image_urls` stays as it is: typed links first, then picked images in the order they were chosen. If a link row is added below a picked image, the order sent differs from the order on screen, but that is already the case and is a separate question. The activities that open this screen, the forum list and the post detail page, start it with an ordinary intent and are not affected.

A test should pin down a few behaviours. Typed text survives a pick, an upload callback and the removal of a picked row. The picker refuses to open once eight rows of any kind exist. `submit` sends nothing while an entry is uploading or failed, and sends every picked image once all have succeeded. A tap on a failed thumbnail brings the spinner back and clears the red tint, while a tap on a finished one does nothing. Picking the same image twice and removing one copy should leave the other in place.

@@ -100,13 +100,15 @@
     private val pendingImages = mutableListOf<PendingImage>()
 
     /**
-     * refreshImageViews derives each row's look from these fields. failed shows a red tint. A null
+     * updateImageRow derives the row's look from these fields. failed shows a red tint. A null
      * publicUrl without failed shows the spinner. Anything else is shown as done. The upload
      * callback changes the fields on the UI thread, because the uploader delivers onComplete
-     * through runOnUiThread.
+     * through runOnUiThread. row is the view that belongs to this image alone; as part of equals
+     * it also keeps two picks of the same Uri distinct.
      */
     private data class PendingImage(
         val uri: Uri,
+        val row: View,
         var publicUrl: String? = null,
         var uploading: Boolean = false,
         var failed: Boolean = false,
@@ -177,8 +179,8 @@
     // ================= 动态图片输入行 =================
 
     private fun addEmptyUrlRow(initialUrl: String = "") {
-        // The cap counts every child of imageUrlsContainer, including rows that refreshImageViews
-        // inflates for picked images. Typed rows and picked rows therefore share the limit of 8.
+        // The cap counts every child of imageUrlsContainer, including rows that addImageAndUpload
+        // appends for picked images. Typed rows and picked rows therefore share the limit of 8.
         val currentCount = imageUrlsContainer.childCount
         if (currentCount >= 8) {
             Toast.makeText(this, "最多添加 8 张图片链接", Toast.LENGTH_SHORT).show()
@@ -276,8 +278,8 @@
     }
 
     private fun openImagePicker() {
-        // This cap counts only pendingImages, not typed rows.
-        if (pendingImages.size >= 8) {
+        // The same cap as in addEmptyUrlRow: typed rows and picked rows count together.
+        if (imageUrlsContainer.childCount >= 8) {
             Toast.makeText(this, "最多添加 8 张图片", Toast.LENGTH_SHORT).show()
             return
         }
@@ -291,16 +293,45 @@
     }
 
     private fun addImageAndUpload(uri: Uri) {
-        // The entry starts with uploading true and no publicUrl, so the first refresh shows it
-        // with a spinner.
-        val pending = PendingImage(uri = uri, uploading = true)
+        // Each picked image owns one row, appended below the rows that are already there, so typed
+        // URL rows keep their text and their place.
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.item_image_url_input, imageUrlsContainer, false)
+        val pending = PendingImage(uri = uri, row = row)
+        val imageView = row.findViewById<ImageView>(R.id.imagePreview)
+        try {
+            // The preview always shows the local Uri, whatever the upload state.
+            Glide.with(this).load(uri).centerCrop().into(imageView)
+        } catch (e: Exception) {}
+
+        // A tap retries a failed upload and does nothing in any other state.
+        imageView.setOnClickListener {
+            if (pending.failed) startUpload(pending)
+        }
+        row.findViewById<ImageButton>(R.id.btnRemoveImage).setOnClickListener {
+            pendingImages.remove(pending)
+            imageUrlsContainer.removeView(row)
+        }
+
         pendingImages.add(pending)
-        refreshImageViews()
+        imageUrlsContainer.addView(row)
+        startUpload(pending)
+    }
+
+    /**
+     * Starts the first upload of a picked image, or a new attempt after a failed one. Clearing
+     * failed here keeps a second tap from starting another upload of the same image.
+     */
+    private fun startUpload(pending: PendingImage) {
+        pending.uploading = true
+        pending.failed = false
+        pending.failReason = null
+        updateImageRow(pending)
 
         // The callback already runs on the UI thread. The captured pending object is updated by
         // reference, so if the user removed it in the meantime, the update lands on a detached
         // entry and the list is unaffected.
-        uploadImageViaCommonApi(uri) { publicUrl, reason ->
+        uploadImageViaCommonApi(pending.uri) { publicUrl, reason ->
             pending.uploading = false
             if (publicUrl == null) {
                 pending.failed = true
@@ -310,55 +341,36 @@
                         "图片上传失败：$reason" else "图片上传失败"
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                     Log.e("CreateItem", "upload failed: $msg")
-                    refreshImageViews()
+                    updateImageRow(pending)
                 }
             } else {
                 pending.publicUrl = publicUrl
                 pending.failed = false
                 pending.failReason = null
-                runOnUiThread { refreshImageViews() }
-            }
-        }
-    }
-
-    private fun refreshImageViews() {
-        // Rebuilds every row from scratch: it clears every child of the container, then inflates
-        // one row per pending image in list order.
-        imageUrlsContainer.removeAllViews()
-        pendingImages.forEachIndexed { idx, img ->
-            val row = LayoutInflater.from(this)
-                .inflate(R.layout.item_image_url_input, imageUrlsContainer, false)
-            val imageView = row.findViewById<ImageView>(R.id.imagePreview)
-            val progress = row.findViewById<ProgressBar>(R.id.uploadProgress)
-            val removeBtn = row.findViewById<ImageButton>(R.id.btnRemoveImage)
-            try {
-                // The preview always shows the local Uri, whatever the upload state.
-                Glide.with(this).load(img.uri).centerCrop().into(imageView)
-            } catch (e: Exception) {}
-
-            when {
-                // failed is checked first, so a failed entry, whose publicUrl is still null, gets
-                // the red tint and not the spinner.
-                img.failed -> {
-                    progress.visibility = View.GONE
-                    imageView.setColorFilter(0x88FF0000.toInt(), android.graphics.PorterDuff.Mode.MULTIPLY)
-                }
-                img.publicUrl == null -> {
-                    progress.visibility = View.VISIBLE
-                    imageView.colorFilter = null
-                }
-                else -> {
-                    progress.visibility = View.GONE
-                    imageView.colorFilter = null
-                }
-            }
-            // idx is captured when the row is built. It stays valid because each removal rebuilds
-            // all rows, so row positions match list positions again.
-            removeBtn.setOnClickListener {
-                pendingImages.removeAt(idx)
-                refreshImageViews()
-            }
-            imageUrlsContainer.addView(row)
+                runOnUiThread { updateImageRow(pending) }
+            }
+        }
+    }
+
+    private fun updateImageRow(pending: PendingImage) {
+        // Only this image's own row is touched; every other row in the container stays as it is.
+        val imageView = pending.row.findViewById<ImageView>(R.id.imagePreview)
+        val progress = pending.row.findViewById<ProgressBar>(R.id.uploadProgress)
+        when {
+            // failed is checked first, so a failed entry, whose publicUrl is still null, gets
+            // the red tint and not the spinner.
+            pending.failed -> {
+                progress.visibility = View.GONE
+                imageView.setColorFilter(0x88FF0000.toInt(), android.graphics.PorterDuff.Mode.MULTIPLY)
+            }
+            pending.publicUrl == null -> {
+                progress.visibility = View.VISIBLE
+                imageView.colorFilter = null
+            }
+            else -> {
+                progress.visibility = View.GONE
+                imageView.colorFilter = null
+            }
         }
     }
 
@@ -847,8 +859,9 @@
         val content = rawContent.replace(Regex("(?i)text\\s+"), "").replace("text", "").trim()
         val title = rawTitle.replace(Regex("(?i)text\\s+"), "").replace("text", "").trim()
 
-        // Checks run in this order: content, board (posts only), URL schemes, then title (posts
-        // only). The first failure shows a toast and nothing is sent.
+        // Checks run in this order: content, board (posts only), URL schemes, title (posts only),
+        // then unfinished or failed image uploads (posts only). The first failure shows a toast
+        // and nothing is sent.
         if (content.isEmpty()) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
             return
@@ -897,6 +910,19 @@
                 data["author_name"] = nick
                 data["authorName"] = nick
                 data["username"] = nick
+            }
+            // 图片没有全部上传成功时不提交，否则未完成的图片会被悄悄丢掉
+            val uploadingCount = pendingImages.count { it.uploading }
+            if (uploadingCount > 0) {
+                Toast.makeText(this, "还有 $uploadingCount 张图片正在上传，请稍后再提交",
+                    Toast.LENGTH_LONG).show()
+                return
+            }
+            val failedCount = pendingImages.count { it.failed }
+            if (failedCount > 0) {
+                Toast.makeText(this, "有 $failedCount 张图片上传失败，请点击图片重试或删除后再提交",
+                    Toast.LENGTH_LONG).show()
+                return
             }
             // 发帖时附带图片链接
             val imageUrls = collectUploadedImageUrls() + pendingImages.mapNotNull { it.publicUrl }
